drawQr assumes that whatever grid it gets back fits on the 160x128 display and is a proper rectangle. If the grid is taller than 128 or wider than 160 modules, the scale drops to zero. The screen is then cleared and filled with meaningless zero-sized boxes, and nothing reports a problem. Rows of uneven length are drawn off the centred square and can overrun the command buffer after the screen has already been wiped. Unusable grids should be rejected before anything is sent to the display, with a clear logged reason, so the screen keeps its previous content.

The QR job in drawQr asks Qart for a grid and takes w from the number of rows and h from the length of the first row. It then computes xscale as 160/w and yscale as 128/h and takes the smaller as scale. The margins come from 160 and 128 minus the scaled size, halved. Before the drawing loop it sends three separate writes: black foreground, white background, and a clear. Only after that does it walk the grid and pack one blob command per dark module into a ByteBuffer sized for w*h blobs.

Nothing checks that the grid can actually be drawn. Integer division makes scale zero as soon as w exceeds 160 or h exceeds 128. Take a 130x130 grid. xscale is 160/130 = 1 and yscale is 128/130 = 0, so scale is 0, xmargin is (160 - 0)/2 = 80 and ymargin is (128 - 0)/2 = 64. Every dark module then gets the same corners: blob[2] = 80, blob[3] = 64, blob[4] = 79, blob[5] = 63. That is an inverted box whose far corner is one pixel before its near corner, repeated for every dark module. The display has just been cleared to white, so the user is left with a blank or garbled screen, and no log line says why. A 25x25 grid behaves well by contrast: scale 5, margins 17 and 1, and a centred 125-pixel square.

The second weakness is shape. The loop iterates each row up to its own row.length, but the buffer size and the centring both assume every row is h long. A row longer than the first draws modules to the right of the computed square. If enough of them are dark, bb.put throws BufferOverflowException. That exception lands in the generic catch and is printed, but by then the colour and clear commands have already been written, so the screen is wiped with nothing on it. A null row or an empty first row fails in similar ways. An empty or null grid throws at matrix[0] or matrix.length before any write, so the screen survives that case, but the only trace is a stack trace.

I want one rule for all of these. The grid is checked before a single byte goes to the tty. A grid that fails the check produces a Log.error with a specific reason, and the job returns, leaving the display as it was. Keeping the old content seems better than clearing. The caller asked for a QR, and a blank white screen tells the person in front of the device nothing, while the log says exactly what went wrong.

I'll put the check in a small static helper that returns a reason string or null. It is pure: it takes the grid and reads nothing from the tty or the executor, so a unit test can exercise it without a serial device. That matters here because the constructor throws when the tty is missing. The helper tests, in order, for a null or empty grid, a null or empty first row, any later row that is null or differs in length from the first, and finally whether the row count exceeds the width or the row length exceeds the height. That last test mirrors the existing arithmetic exactly. scale is zero precisely when w > 160 or h > 128, so the bound accepts every grid the current code draws correctly and rejects every grid it draws badly. I keep the code's existing mapping of rows to the horizontal scale rather than reshuffling axes. QR grids are square, so changing it would only alter behaviour in a case that does not occur.

The screen dimensions appear as bare literals in four places. With a fifth use in the check, I'll name them as two constants next to NAP and use them in the scale and margin lines. Then the check and the drawing cannot drift apart if the panel ever changes. The values stay 160 and 128, so the worked example in the existing comment remains true as written.

An alternative would be to catch the zero scale inside the job and clamp it to 1. That would still overflow the 160x128 panel and would still draw an off-screen, unreadable code, so it only moves the failure. Another option is to wrap bb.put and tolerate the overflow, but that still leaves the screen cleared with a partial picture. Rejecting early is the only option that keeps the display in a sensible state.

Nothing else has to move. The buffer sizing comment, "one blob per module in the worst case", becomes strictly true once rows are known to be h long, so it needs no change. drawQr's public signature and the queuing are untouched. App only constructs the class, so no caller needs adjusting. Grids that draw today produce byte-for-byte the same command stream, because the constants equal the literals they replace and the check passes them through. The early return happens before the synchronized block, so no lock is held.

A test should pin down the boundaries of the helper. A 160-row by 128-column grid is accepted, since scale is 1. A 161-row grid and a 129-column grid are each rejected with the size message. A 25x25 grid gives null. A grid whose third row is one longer is rejected and names row 2. Null, a zero-length grid and a grid with an empty first row are each rejected. On a board with the display attached, drawing a deliberately oversized grid should leave whatever was shown before and log the reason.

@@ -30,6 +30,11 @@
      * Milliseconds to pause after each write before flushing and closing the tty.
      */
     final long NAP = 50 ;
+    /**
+     * Drawable area in pixels; a QR grid must fit at one pixel or more per module.
+     */
+    static final int SCREEN_WIDTH = 160;
+    static final int SCREEN_HEIGHT = 128;
     ExecutorService _ex_service = null;
     /**
      * Fails at construction with UnsupportedOperationException when the tty is absent or not
@@ -144,6 +149,12 @@
                     // The QR grid is built on the executor thread, so drawQr returns before it is
                     // computed.
                     byte[][] matrix = Qart.getQr(finger);
+                    String problem = qrProblem(matrix);
+                    if (problem != null) {
+                        // Nothing has been sent yet, so the screen keeps what it showed before.
+                        Log.error("can't draw QR because " + problem);
+                        return;
+                    }
                     int w = matrix.length;
                     int h = matrix[0].length;
                     Log.debug("Qr size = " + w +  "x" + h );
@@ -161,13 +172,13 @@
                     // Example: a 25x25 grid gives xscale 160/25 = 6 and yscale 128/25 = 5, so
                     // scale 5, xmargin (160-125)/2 = 17 and ymargin (128-125)/2 = 1, centring a
                     // 125-pixel square.
-                    int xscale = 160 /w;
-                    int yscale = 128 /h;
+                    int xscale = SCREEN_WIDTH /w;
+                    int yscale = SCREEN_HEIGHT /h;
 
                     int scale= Math.min(xscale,yscale);
 
-                    int xmargin =  (160 - (w * scale ))/2;
-                    int ymargin =  (128 - (h * scale ))/2;
+                    int xmargin =  (SCREEN_WIDTH - (w * scale ))/2;
+                    int ymargin =  (SCREEN_HEIGHT - (h * scale ))/2;
                     System.out.println("Qr scale = " + scale );
                     System.out.println("xmargin = " + xmargin );
                     System.out.println("ymargin = " + ymargin );
@@ -214,6 +225,31 @@
          };
          _ex_service.execute(job);
 
+    }
+
+    /**
+     * Returns why the grid can't be drawn on this screen, or null when it can. Every row must be
+     * as long as the first, and the grid must leave at least one pixel per module, otherwise the
+     * scale in drawQr would be zero.
+     */
+    static String qrProblem(byte[][] matrix) {
+        if ((matrix == null) || (matrix.length == 0)) {
+            return "empty QR grid";
+        }
+        int h = (matrix[0] == null) ? 0 : matrix[0].length;
+        if (h == 0) {
+            return "empty first row in QR grid";
+        }
+        for (int c = 1; c < matrix.length; c++) {
+            if ((matrix[c] == null) || (matrix[c].length != h)) {
+                return "ragged QR grid at row " + c;
+            }
+        }
+        if ((matrix.length > SCREEN_WIDTH) || (h > SCREEN_HEIGHT)) {
+            return "QR grid " + matrix.length + "x" + h + " too big for "
+                    + SCREEN_WIDTH + "x" + SCREEN_HEIGHT + " screen";
+        }
+        return null;
     }
 
     public void setStatus(String indicator, String value) {
